The same wall-clock check, with its three messages, is written out in full in checkClockDelta, checkClockMonotonic and checkClockFreeze. Only the first explains when the time-travel message can appear, so a wording or logic fix could easily miss a copy. Keep the check in one place, with its explanation. All three methods must stay callable and behave exactly as they do today.

checkClockMonotonic and checkClockFreeze have identical bodies: read System.currentTimeMillis into start, read it again to test for a backward jump, read it a third time to test for equality, and print one of three messages. checkClockDelta opens the same way and also carries the only comment on why the clock is read again. The method names suggest three different checks, yet nothing in the code distinguishes them. Anyone changing a message or the order of the tests has to find every copy, and someone reading checkClockFreeze gets no hint about the repeated reads.

I want one private static method, reportClockDirection, to hold the logic, with the three existing methods each calling it. The simpler route is to have checkClockMonotonic and checkClockFreeze call checkClockDelta, but these are package-private instance methods, so a subclass in the same package could override checkClockDelta and silently alter the other two. A private static helper avoids that coupling, and it needs no instance because the check uses only the clock and standard output. Dropping two of the names is not an option, since other code in the package may call them.

The tempting extra step is to read the clock once more into a local and compare that value twice. I am leaving that alone because it changes results. Take start at 1000, a second read of 1000 and a third of 1001: today the first test fails, the equality test fails, and "Ok, time still moving forward" is printed. With a single later read of 1000 the answer becomes "Time stood still!". The shared method therefore keeps a fresh read in each test, and this input still prints the forward message. Likewise, start at 1000 followed by 998 prints "Time travelling, woo hoo!" both before and after.

There is one odd case to preserve: start at 1000, a second read of 1000 and a third of 999. The backward test has already passed by, equality fails, and the forward message appears although the clock has just gone back. That is a quirk of the present logic, and this refactoring should not quietly decide it. The existing explanation says the time-travel message depends on the first and second reads, which is still exact, so I move it into the helper's Javadoc and add that the equality test reads the clock once more. All the reads happen inside the helper, so the extra call adds no work between them.

A test can capture System.out, call each of the three methods, and assert that each prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the clock is read directly from System and the outcome depends on when a millisecond ticks over. Forcing each branch would need a replaceable clock, which is more than removing this duplication calls for.

@@ -53,9 +53,16 @@
     }
 
     void checkClockDelta() {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints one line on how the wall clock moved since the call began. The clock is read again for
+     * the first test, so the time-travel message can only print if the clock jumped backwards
+     * between the first and second reads. The equality test then reads the clock once more.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
-        // The clock is read again for this test, so the time-travel message can only print if the
-        // clock jumped backwards between the first and second reads.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -70,14 +77,7 @@
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoop() {
@@ -93,14 +93,7 @@
     }
 
     void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloLate(String str) {
